A resource role's code values are not really its own. Whoever passes a map to `setResourceCodeValues` keeps a live handle on the role: adding to, clearing or reusing that map afterwards silently changes what the role reports, and two roles given the same map change together. In test code this can make a comparison pass or fail for the wrong reason. A role should keep the entries it was given at the time of the call, in the same order. An absent or null map must still read as null, and callers must still be able to change a role's entries through its getter.

`setResourceCodeValues` assigns its argument straight to `m_resourceCodeValues`. The comment on the field says as much: later changes made through either reference are seen by both. For the String properties, storing the reference is harmless, because a String cannot change after it is handed over. The map is the one property here where "replaces it without copying" has a consequence, and it is a bad one for an object meant to hold a picture of one role.

Take a map `codes` with the single entry "A". I pass it to a first role and then to a second one. With the present assignment, both roles hold the very same map as the caller. If the caller then puts "B" into `codes` to prepare another case, `getResourceCodeValues()` on either role returns two entries, "A" and "B". If the caller calls `codes.clear()`, both roles report an empty map. Neither role had its setter called again. With a copy made in the setter, each role still reports exactly "A" in both situations, and a `put` through the first role's getter no longer reaches the second role or `codes`.

The setter is the right place to cut the tie, since that is where the foreign reference enters. The alternative is to copy or wrap in the getter too. An unmodifiable view would make any caller that edits the returned map throw, and a fresh copy per call would make such an edit vanish without a sign. Either would change behaviour that callers may rely on, and neither is needed for the problem at hand. So the getter keeps returning the map the role holds, and I state that in its comment, because after this the two accessors differ on purpose.

For the copy I use `LinkedHashMap`. A plain `HashMap` would hold the same entries but could iterate them in another order, and that order would show up wherever a test walks the map or prints the role. `LinkedHashMap` takes over the iteration order of the map it is built from and accepts null keys and values, so no argument that works today starts to fail on its contents. `Map.copyOf` would reject nulls and give no promise about order, so it does not fit.

Null needs its own branch, because the `LinkedHashMap` constructor throws on a null argument. Today a null argument is simply stored, and a property missing from the JSON leaves the field null because the setter is never called. Both cases must keep reading as null rather than turn into an empty map, since a test may well distinguish "no code values sent" from "an empty set of them". The empty map stays an empty map.

There are two limits worth being clear about. The copy is shallow: the `ResourceMgmtResourceCodeTestRO` objects are still shared, so changing one of them in place is visible through both maps. Copying them would depend on that class, and the fault here is about which entries a role has. Also, a map with special lookup rules, say a `TreeMap` with a case-insensitive comparator, keeps its order but loses those rules in the copy. That is probably of no concern for values read from JSON, but callers that set the map by hand should be checked for it.

Deserialization should not notice. Jackson builds the whole map first and then hands it to the setter, so the copy is complete when it is made. `ResourceMgmtAsmgntAnalysisWSUtils` takes lists of these roles out of a response map, and nothing in the type or the signatures it uses changes. The comments do have to change: the class header claims that every setter stores without copying, and the field comment describes the sharing itself, so both would be false.

A test should set a map, alter it afterwards and check that the role's entries are unchanged; give one map to two roles and change one through its getter; check that iteration order survives; and check that null reads back as null. It should also confirm that an entry put through the getter shows on the next call of the same role's getter, since that is the part deliberately left alone.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder that Jackson fills from JSON with a resource role's id, name, type, class,
  * code, status, parent id and project code and name, all as Strings, plus a map of code values.
- * Each getter returns its field as stored, and each setter replaces it without checks or copying,
- * so a property absent from the JSON stays null.
+ * Each getter returns its field as stored, and each setter replaces it without checks, so a
+ * property absent from the JSON stays null. Only the map is copied when it is set, because it is
+ * the one property that the caller could still change afterwards.
  */
 package com.oracle.pgbu.intgtest.testcases.rm.websockets.ro;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,8 +41,9 @@
     private String m_projectName;
 
     /**
-     * The setter stores the caller's map itself, so later changes made through either reference
-     * are seen by both.
+     * This role's own map, never the one passed to the setter, so roles that were given the same
+     * map do not change together. The code objects in it are still shared with the caller. Null
+     * when no map was set.
      */
     private Map<String, ResourceMgmtResourceCodeTestRO> m_resourceCodeValues;
 
@@ -110,12 +113,25 @@
         this.m_resourceStatus = resourceStatus;
     }
 
+    /**
+     * Returns the map this role holds, not a copy, so entries added or removed through it change
+     * this role and no other.
+     */
     public Map<String, ResourceMgmtResourceCodeTestRO> getResourceCodeValues() {
         return m_resourceCodeValues;
     }
 
+    /**
+     * Takes over the entries the given map has now, in its iteration order. Later changes to the
+     * given map do not reach this role. A null map is kept as null, not turned into an empty one.
+     */
     public void setResourceCodeValues(Map<String, ResourceMgmtResourceCodeTestRO> resourceCodeValues) {
-        this.m_resourceCodeValues = resourceCodeValues;
+        if (resourceCodeValues == null) {
+            this.m_resourceCodeValues = null;
+        } else {
+            this.m_resourceCodeValues =
+                    new LinkedHashMap<String, ResourceMgmtResourceCodeTestRO>(resourceCodeValues);
+        }
     }
 
     @Override
